A WeChat login leaves the user on an empty screen while the auth code is exchanged for a token and then for the profile. Nothing shows that work is going on. If the user presses back during that time, the chain keeps running and can still log them in and open the user screen they just walked away from. An auth success that carries no code, or a response of any other type, leaves the empty screen open for good. The user should see which step is running and be able to back out cleanly. Every path should end by closing the screen.

Today the activity has no layout of its own. It only routes the intent from the SDK to onResp. On an auth success that is a SendAuth.Resp, onResp calls getWXOpenId with the code. getWXOpenId posts to the access-token endpoint, and its onSuccess calls getUserInfo. That call posts to the user-info endpoint, and its onSuccess shows the "微信授权登录成功" toast and calls LoginManager.loginByOAuth. Only when that callback returns "OK" does the code call startActivity for UserActivity and finish. That makes two network round trips plus the local login. During all of it the user looks at a blank window.

The worse problem is what back does in that window. The activity does not override back, so the default back behaviour finishes it. The callbacks from OkGoUtils and LoginManager do not know this. The token reply still reaches getUserInfo, the profile reply still reaches loginByOAuth, and an "OK" result still reaches startActivity(new Intent(WXEntryActivity.this, UserActivity.class)). A user who pressed back to abandon the login can end up logged in and dropped into UserActivity anyway.

Two branches in onResp never close the activity. In the ERR_OK case, the code starts the chain only inside `if (baseResp instanceof SendAuth.Resp)`. Any other object falls through to `break` with no toast and no finish. The outer if/else-if handles only COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, so any other response type leaves the activity open as well. Every other branch in the method ends with finish or loginFail, so these two are gaps and not a design choice.

So the state worth tracking is simple. A login is either running or not, and a running login can be abandoned. I want a ProgressDialog that appears when the chain starts, changes its message at each step, and goes away whenever the chain ends. Cancelling it with the back key should end the login with the same "登录取消" toast that ERR_USER_CANCEL already uses, then finish. Any callback that arrives after that should do nothing. The same idea covers the two open gaps: an auth success without a code becomes a failed login through loginFail("登录失败"), and an unknown response type simply finishes.

I considered a custom layout with its own spinner and cancel button, set through setContentView. That needs a layout resource and ids I would have to invent outside this class. A ProgressDialog belongs to the platform, needs only the two imports android.app.ProgressDialog and android.content.DialogInterface, and cancels on back with no extra wiring. It is deprecated in newer API levels but still works. I also considered cancelling the OkGo requests themselves. That would mean calling into OkGoUtils in ways this class does not use today, and it could not stop LoginManager in any case. A flag that the callbacks check covers every step the same way, so that is what I use.

The state lives in three fields next to api: the dialog, loginRunning, and loginCancelled. getWXOpenId is public and is the true start of the chain, so it resets loginCancelled, sets loginRunning, and shows the dialog with "正在获取微信授权…" before it posts. Any caller that goes straight to it therefore gets the same behaviour as one that goes through onResp. When the token reply succeeds, the step text changes to "正在获取微信用户信息…". When the profile reply succeeds, it changes to "正在登录…" before loginByOAuth runs. Both onSuccess callbacks, both onError callbacks and the getResult callback return immediately when loginCancelled is set. A cancelled login therefore never reaches getUserInfo, never reaches loginByOAuth, never starts UserActivity, and never shows a second toast on top of "登录取消".

Four small helpers carry the dialog and the state. showLoginProgress creates the dialog on first use, non-cancellable on outside touches but cancellable by back, with an OnCancelListener that calls cancelLogin. It skips show() when isFinishing() is already true. updateLoginProgress changes the message only while a login is running. endLogin clears loginRunning, dismisses the dialog if it is showing, and drops the reference. cancelLogin does nothing unless a login is running; otherwise it sets loginCancelled, calls endLogin, shows "登录取消" and finishes. I also override onBackPressed so that back during a login goes through cancelLogin even when the dialog is not up, and falls back to super otherwise. Since dismiss() does not call the cancel listener, endLogin cannot re-enter cancelLogin.

loginFail now calls endLogin before its toast and finish. It is reached from the default auth branch before any dialog exists, so endLogin must work when the dialog is null, and it does. The success path in getResult calls endLogin before startActivity and finish, so the dialog does not outlive the window that owns it. The comment in loginFail about the application context stays true, because finish still follows the toast at once.

onDestroy also has to take the dialog down, or the window leaks if the activity goes away while it is showing. If a login is still running at that point, I mark it cancelled as well. Its results can no longer be shown, and opening UserActivity from a destroyed activity is exactly the surprise this change removes. The existing check that clears wx_instance only when it still points at this instance stays as it is.

Take an example where the code arrives and the user presses back before the access-token reply comes in. Today the activity finishes silently. When the reply arrives, getUserInfo runs, then loginByOAuth runs, and with a result of "OK" UserActivity opens. With the new code the back press cancels the dialog, the user sees "登录取消", loginCancelled is true, and the token onSuccess returns before it calls getUserInfo, so nothing else happens. In a second example, a COMMAND_SENDAUTH response has errCode ERR_OK but is not a SendAuth.Resp. Today nothing is shown and the activity stays open. Now the user sees "登录失败" and the activity finishes, the same as an unknown error code in the default branch.

Some edge cases remain. If the user cancels during loginByOAuth, LoginManager has probably already stored something locally by the time its callback fires. Cancelling only keeps this screen from continuing into UserActivity; it does not undo a login that LoginManager already completed. A second auth response delivered through onNewIntent while a chain is running resets loginCancelled and starts a new chain that reuses the same dialog. I leave that as it is, because it matches how getWXOpenId behaves today. Share responses are unchanged apart from the new branch for other types: each of their branches already shows a toast and finishes, and they never touch the dialog.

Callers that build the activity and feed it an auth response should see the same results as before. The success toast text, the failure texts and the start of UserActivity after an "OK" result do not change. The only differences for them are that a dialog shows while the chain runs and is gone afterwards. Under a test runner that delivers OkGo and LoginManager callbacks synchronously, the dialog appears and is dismissed within the same call.

A test should pin down several things. A cancel (the dialog's cancel, or a back press) between the code and the token reply leaves "登录取消" as the latest toast, finishes the activity, and starts no UserActivity even when the later callbacks succeed. After a successful chain, no dialog is showing and UserActivity is the next started activity. An ERR_OK auth response that is not a SendAuth.Resp finishes with "登录失败". A response of an unrelated type finishes the activity.

The class comment at the top describes the flow, so it gains a sentence about the progress dialog, backing out, and the two branches that now close the activity. The javadoc of getWXOpenId gains a mention that it opens the progress and that its callbacks stop after a cancel. The comment on the ERR_OK branch still holds as written.

@@ -4,10 +4,15 @@
  * starts a chain: the auth code is exchanged for an openid and access token, those fetch the
  * user's nickname and avatar URL, and LoginManager.loginByOAuth then decides whether UserActivity
  * opens. Every login failure shows a toast and finishes through loginFail, and share results only
- * show a toast and finish. A static wx_instance points at the live activity until its onDestroy.
+ * show a toast and finish. While the login chain runs, a progress dialog names the current step;
+ * backing out of it ends the login with a toast, and results that arrive afterwards are dropped.
+ * An auth success without a code, and response types that are neither auth nor share, also close
+ * the activity. A static wx_instance points at the live activity until its onDestroy.
  */
 package com.lordelin.identifiar.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +50,18 @@
     public static final String WX_URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String WX_URL_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
     private IWXAPI api;
+    /**
+     * Shown from the moment the login chain starts until it ends, so the network round trips do
+     * not leave the user looking at an empty screen.
+     */
+    private ProgressDialog loginDialog;
+    /** True from the start of the login chain until it succeeds, fails or is cancelled. */
+    private boolean loginRunning;
+    /**
+     * Set when the user backs out of a running login. Callbacks still arriving afterwards check it
+     * and stop instead of going on towards UserActivity.
+     */
+    private boolean loginCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,6 +113,12 @@
                         getWXOpenId(code);
 
                     }
+                    else
+                    {
+                        // Without a SendAuth.Resp there is no code to exchange, so the login
+                        // cannot go on and the activity would otherwise stay open.
+                        loginFail("登录失败");
+                    }
                     break;
                 // Any other error code is reported as a failed login, and the activity closes.
                 default:
@@ -124,6 +147,12 @@
                     finish();
                     break;
             }
+        }
+        else
+        {
+            // Other response types start nothing here, so the activity closes instead of staying
+            // open with nothing on screen.
+            finish();
         }
     }
 
@@ -139,11 +168,15 @@
     }
 
     /**
-     * The first step of the login chain posts the auth code from SendAuth.Resp to the access-token
-     * endpoint. A successful reply passes its openid and token straight to getUserInfo.
+     * The first step of the login chain opens the login progress and posts the auth code from
+     * SendAuth.Resp to the access-token endpoint. A successful reply moves the progress on and
+     * passes its openid and token straight to getUserInfo, unless the user has cancelled by then.
      */
     public void getWXOpenId(final String code)
     {
+        loginCancelled = false;
+        loginRunning = true;
+        showLoginProgress("正在获取微信授权…");
         OkGoUtils.postByOkGo(WXOpenIdBean.class, WX_URL_ACCESS_TOKEN, new SKMapCallBack()
         {
             @Override
@@ -163,9 +196,14 @@
             @Override
             public void onSuccess(Object t)
             {
+                if (loginCancelled)
+                {
+                    return;
+                }
                 WXOpenIdBean openIdBean = (WXOpenIdBean) t;
                 String openid = openIdBean.getOpenid();
                 String access_token = openIdBean.getAccess_token();
+                updateLoginProgress("正在获取微信用户信息…");
                 getUserInfo(openid, access_token);
 
             }
@@ -173,6 +211,10 @@
             @Override
             public void onError(Exception e)
             {
+                if (loginCancelled)
+                {
+                    return;
+                }
                 loginFail("微信授权登录失败");
             }
         });
@@ -201,10 +243,15 @@
             @Override
             public void onSuccess(Object t)
             {
+                if (loginCancelled)
+                {
+                    return;
+                }
                 WXUserInfoBean wxUserInfoBean = (WXUserInfoBean) t;
                 String nickName = wxUserInfoBean.getNickname();
                 String iconUrl = wxUserInfoBean.getHeadimgurl();
                 Utils.showToast(WXEntryActivity.this, "微信授权登录成功");
+                updateLoginProgress("正在登录…");
                 // The result string "OK" means success. Any other value is passed to loginFail and
                 // shown to the user as the message.
                 LoginManager.loginByOAuth("wx", openId, nickName, iconUrl, new SKStringCallBack()
@@ -212,9 +259,14 @@
                     @Override
                     public void getResult(String result)
                     {
+                        // A login the user backed out of is not carried on into UserActivity.
+                        if (loginCancelled)
+                        {
+                            return;
+                        }
                         if("OK".equals(result))
                         {
-
+                            endLogin();
                             // UserActivity is started before finish, so the user lands there once
                             // this activity closes.
                             startActivity(new Intent(WXEntryActivity.this,UserActivity.class));
@@ -232,6 +284,10 @@
             @Override
             public void onError(Exception e)
             {
+                if (loginCancelled)
+                {
+                    return;
+                }
                 loginFail("微信授权登录失败");
             }
         });
@@ -242,16 +298,106 @@
      */
     private void loginFail(String msg)
     {
+        endLogin();
         // The application context is used because finish follows at once, and the toast must not
         // depend on this closing activity.
         Utils.showToast(getApplicationContext(), msg);
         finish();
     }
 
+    /**
+     * Shows the login progress with the given step text, creating the dialog on first use.
+     * Cancelling it with the back key abandons the running login through cancelLogin.
+     */
+    private void showLoginProgress(String msg)
+    {
+        if (loginDialog == null)
+        {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setCancelable(true);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelLogin();
+                }
+            });
+        }
+        loginDialog.setMessage(msg);
+        if (!loginDialog.isShowing() && !isFinishing())
+        {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the step text while the login chain moves on, as long as the login still runs.
+     */
+    private void updateLoginProgress(String msg)
+    {
+        if (loginDialog != null && loginRunning)
+        {
+            loginDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Ends the running login: clears the running state and takes the progress dialog down.
+     */
+    private void endLogin()
+    {
+        loginRunning = false;
+        if (loginDialog != null)
+        {
+            if (loginDialog.isShowing())
+            {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * The user backs out of a running login: later results are dropped, then the activity closes.
+     */
+    private void cancelLogin()
+    {
+        if (!loginRunning)
+        {
+            return;
+        }
+        loginCancelled = true;
+        endLogin();
+        Utils.showToast(getApplicationContext(), "登录取消");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (loginRunning)
+        {
+            cancelLogin();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A login still running when the activity goes away can no longer be shown, so its late
+        // results are dropped, and the dialog is taken down so it does not leak its window.
+        if (loginRunning)
+        {
+            loginCancelled = true;
+        }
+        endLogin();
         if (wx_instance == this)
         {
             wx_instance = null;
